The bookmarks screen tests cover deleting only one case: the middle row of three. Nothing checks deleting the first row or the only row. Nothing checks that backing out of the delete choice leaves the bookmarks alone. Nothing checks that rows still open the right page after a deletion. An empty or missing "selected" value is never tried, and neither is reopening the screen after "clear all". These are the cases where bookmark indexes and stored records drift apart, so they need to be pinned down. The long-press-and-delete steps should also be easy to reuse across these cases.

Today the delete test opens the screen with three records: Mark, Luke, Mark. It waits for the main looper so the list has children, long-presses child 1, checks that the first dialog entry reads "Удалить", clicks it, and then checks both the stored "selected" string and the visible rows. That proves removal from the middle works. Every other position, and every other way of leaving the dialog, is unchecked.

The weak spots are the ends of the list and the bookkeeping behind the rows. Another test already shows that the screen keeps a mapping from row to page separate from the raw records: a broken record is skipped, yet row 1 still opens Luke. Deletion is exactly where such a mapping can go stale. After removing Luke from Mark, Luke, Mark, the rows read "От Марка, 5:3|От Марка, 5:3|". A tap on row 1 should then start ".InfoActivity " + ASSETS + "Mark_05.html @40". If the page list were not rebuilt, it would still answer with the old Luke entry, "CS_Luke_01.html @0". I want that tap asserted at the end of the existing delete test. This adds a check and drops none.

Removing the first bookmark is the other index-sensitive case. Starting from MARK + "___" + LUKE and deleting row 0, the stored value should become exactly LUKE, with no leading separator. The rows should be "От Луки, 1:2 (цс)|", and a tap on row 0 should open "CS_Luke_01.html @0". Off-by-one mistakes in joining the remaining records would show up here, either as a stray "___" or as the wrong record surviving.

Deleting the only bookmark should leave the same state that "clear all" already leaves: "selected" equal to the empty string and no rows. The clear-all test already expects "" for both, so the new case can assert the same values. That keeps the two ways of emptying the list consistent.

Dismissing the dialog without choosing anything is the last deletion path. After a long press on row 1 of MARK + "___" + LUKE, I dismiss the latest alert dialog directly instead of clicking an item. The stored string must remain MARK + "___" + LUKE and the rows must remain "От Марка, 5:3|От Луки, 1:2 (цс)|". Dismissing is a plain AlertDialog call, so this needs nothing beyond what the test already uses through ShadowAlertDialog.

The start of the list also has gaps. The bold-font test opens the screen with an empty "selected" but never looks at the rows. I want a case asserting that `rows(bookmarks(""))` is "". An empty string split on the separator probably yields one empty piece. That piece is a malformed record in the same sense as "broken;record", so it should be skipped rather than shown as a blank row.

The same case should cover the preference being absent entirely. The test removes the key, commits, starts the activity with `start(BookmarksActivity.class)`, and expects the header "Закладки" and no rows. The activity probably reads the key with a default. The test should fix that default's visible effect, whatever the default is.

For "clear all", the existing test checks the preference and the list on the same screen instance. What it does not check is that the cleared state is what a fresh screen sees. So I add a case that clears, starts the activity again, and expects "" rows. That separates "the adapter was emptied" from "the empty value was written and is read back as empty".

For the shared steps I considered copying the idle, long-press and click sequence into each new test. It is four lines that must run in a fixed order, because the looper has to be idled before `getChildAt` returns anything. Repeating it would invite one copy to forget the idle call. So I add two static helpers next to `rows`. `longPress(screen, row)` idles the main looper and long-presses that child. `deleteRow(screen, row)` calls `longPress`, asserts the "Удалить" label, and clicks entry 0. Keeping the label assertion inside `deleteRow` means the existing test loses no check when it switches to the helper. Every deletion case now verifies the label too. The dismissal test uses only `longPress`, since it must stop before the click.

The existing test's local `ListView list` served only the long press. Once `deleteRow` takes over, that local is dropped, and the new tap looks the list up by `R.id.listView` the way the malformed-record test already does. Everything the new code calls is either defined in this file or already used here: `prefs()`, `start`, `started`, `bookmarks`, `rows`, `shadowOf` on the looper, list, screen and dialog, and `ShadowAlertDialog.getLatestAlertDialog()`. No new imports are needed.

What these cases pin down in total is this. Deletion at any position keeps the stored string a clean "___"-joined list of the survivors. The row-to-page mapping follows deletions. Backing out deletes nothing. Empty, missing and cleared selections all give an empty list with the header intact. None of the existing expected values change, and the existing delete test keeps every assertion it had.

@@ -33,6 +33,17 @@
 		return rows.toString();
 	}
 
+	static void longPress(Activity screen, int row) {
+		shadowOf(Looper.getMainLooper()).idle();
+		((ListView) screen.findViewById(R.id.listView)).getChildAt(row).performLongClick();
+	}
+
+	static void deleteRow(Activity screen, int row) {
+		longPress(screen, row);
+		assertEquals("Удалить", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0).toString());
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
 	@Test
 	public void listsTheBookmarksAndATapOpensTheReaderAtItsPlace() {
 		Activity screen = bookmarks(MARK + "___" + LUKE);
@@ -46,6 +57,15 @@
 	}
 
 	@Test
+	public void anEmptyOrMissingSelectionShowsNoRows() {
+		assertEquals("", rows(bookmarks("")));
+		prefs().edit().remove("selected").commit();
+		Activity screen = start(BookmarksActivity.class);
+		assertEquals("Закладки", ((TextView) screen.findViewById(R.id.header)).getText().toString());
+		assertEquals("", rows(screen));
+	}
+
+	@Test
 	public void aMalformedRecordIsSkippedAndTheRowsKeepTheirPages() {
 		Activity screen = bookmarks(MARK + "___broken;record___" + LUKE);
 		assertEquals("От Марка, 5:3|От Луки, 1:2 (цс)|", rows(screen));
@@ -56,13 +76,29 @@
 	@Test
 	public void aLongPressOffersDeleteWhichRemovesThatBookmark() {
 		Activity screen = bookmarks(MARK + "___" + LUKE + "___" + MARK);
-		ListView list = (ListView) screen.findViewById(R.id.listView);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.getChildAt(1).performLongClick();
-		assertEquals("Удалить", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0).toString());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		deleteRow(screen, 1);
 		assertEquals(MARK + "___" + MARK, prefs().getString("selected", null));
 		assertEquals("От Марка, 5:3|От Марка, 5:3|", rows(screen));
+		shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(1);
+		assertEquals(".InfoActivity " + ASSETS + "Mark_05.html @40", started(screen));
+	}
+
+	@Test
+	public void deletingTheFirstBookmarkMovesTheRestUp() {
+		Activity screen = bookmarks(MARK + "___" + LUKE);
+		deleteRow(screen, 0);
+		assertEquals(LUKE, prefs().getString("selected", null));
+		assertEquals("От Луки, 1:2 (цс)|", rows(screen));
+		shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(0);
+		assertEquals(".InfoActivity " + ASSETS + "CS_Luke_01.html @0", started(screen));
+	}
+
+	@Test
+	public void deletingTheOnlyBookmarkLeavesAnEmptyList() {
+		Activity screen = bookmarks(MARK);
+		deleteRow(screen, 0);
+		assertEquals("", prefs().getString("selected", null));
+		assertEquals("", rows(screen));
 	}
 
 	@Test
@@ -71,6 +107,15 @@
 		shadowOf(screen).clickMenuItem(R.id.clear_bookmarks);
 		assertEquals("", prefs().getString("selected", null));
 		assertEquals("", rows(screen));
+	}
+
+	@Test
+	public void dismissingTheDeleteChoiceKeepsEveryBookmark() {
+		Activity screen = bookmarks(MARK + "___" + LUKE);
+		longPress(screen, 1);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(MARK + "___" + LUKE, prefs().getString("selected", null));
+		assertEquals("От Марка, 5:3|От Луки, 1:2 (цс)|", rows(screen));
 	}
 
 	@Test
@@ -100,4 +145,11 @@
 		shadowOf(screen).clickMenuItem(R.id.about);
 		assertEquals(".AboutActivity", started(screen));
 	}
+
+	@Test
+	public void aClearedListStaysEmptyWhenReopened() {
+		Activity screen = bookmarks(MARK + "___" + LUKE);
+		shadowOf(screen).clickMenuItem(R.id.clear_bookmarks);
+		assertEquals("", rows(start(BookmarksActivity.class)));
+	}
 }
